The collection screen repeats the same small bits of handling in several spots. The offline check with its "当前网络不可用" toast is written out twice, once for loading and once for removing. The "hide the progress dialog, then show a short toast" ending appears five times, across load failure, empty result, remove failure and both failed-removal branches. Please tidy this so each of these reactions is written once. That way the loading and removing paths cannot drift apart when a message or the dialog handling changes. What the user sees must stay exactly as it is today: the same toasts, the same dialog behaviour and the same requests.

The activity makes two kinds of request. checkNet loads the list, and delCollection posts a rid to remove an entry. Both open with the same guard: if CheckUtil.checkNet(this) is false, they call MainToast.show(this, "当前网络不可用", Toast.LENGTH_SHORT) and do nothing else. The real work sits in an else branch. The two copies match line for line, so a change to the offline message or to the offline behaviour has to be made twice.

The ending paths show the same pattern. In getCollectData, the null-list branch of onSuccess calls mCusProDialog.dismiss() and then toasts "暂无收藏记录". The onFailure handler dismisses and toasts "网络不给力呀". delCollection's onFailure does the same with "网络不给力呀". parseCancelCol does it twice with "操作失败": once for a non-"0" errCode and once in the JSONException catch. These are five copies of one idea: end the busy state and tell the user why. The class comment promises that the progress dialog is dismissed on every finishing path, and today that promise rests on each copy remembering the dismiss call.

I plan to add two private helpers. The first checks connectivity, shows the offline toast itself and returns whether the caller may go on. The second dismisses mCusProDialog and shows a given message as a short toast. checkNet becomes "if available, show the dialog and load". delCollection's guard shrinks to one condition. Its body keeps the same braces, because the old else block now closes the new if. Every dismiss-and-toast pair becomes one call that passes its message.

I considered a different route: keep the guard inline and return early from both methods. That would still leave the offline toast written twice, so the helper is the better choice. I also considered folding the message into a failure callback shared by both AjaxCallBack instances. That would tie the load and remove callbacks together beyond their shared ending. Their onStart and onSuccess really do differ: one shows the dialog in onStart and the other before the call. A plain method that both anonymous classes can call keeps their shapes intact.

There are some details to get right. The anonymous callbacks used CollectionActivity.this as the toast context, and parseCancelCol used this. Inside the helper, this is the activity in both cases, so the context passed to MainToast.show does not change. Inside the anonymous classes, calling the helper by simple name resolves to the outer activity method, since AjaxCallBack has no method by that name, as far as I can tell. The null-list branch still falls through to initCollectAdapter. That method builds an adapter from the null list and dismisses the dialog a second time, exactly as before, so the comment above that branch stays true. The "0" path in parseCancelCol still reloads without dismissing, and initCollectAdapter closes the dialog then. The offline comment in checkNet also stays accurate: a toast shows, the list stays empty, and nothing retries.

Two examples. Offline, tapping "cancel collection" currently runs delCollection. checkNet returns false, "当前网络不可用" is toasted, and no post goes out. With the change, the helper toasts the same text and returns false, so the if body with FinalHttp never runs. Second, a removal that comes back with {"errCode":"1"}. parseCancelCol reads code "1", which does not equal "0". Today it dismisses the dialog and toasts "操作失败". With the change, one call does both, in the same order, with the same text and duration.

No name that other code uses changes. The activity is still started by a plain intent and built through Robolectric's buildActivity(...).setup(), and neither depends on these private methods. Field names, URLs, the posted "rid" parameter and the onClick ids all stay as they are.

A test should check a few things. In an offline environment, setup ends with the "当前网络不可用" toast and no progress dialog showing. A removal with a non-"0" errCode leaves the dialog dismissed and shows "操作失败". A load failure shows "网络不给力呀" with the dialog dismissed. These pin down three of the paths the helpers now carry.

@@ -87,12 +87,29 @@
 
 	private void checkNet() {
 		// When offline, only a toast is shown; the list stays empty and no retry is scheduled.
+		if(isNetAvailable()){
+			mCusProDialog.show();
+			getCollectData(getCollectionUrl());
+		}
+	}
+
+	/**
+	 * Shows the offline toast and returns false when no network is available.
+	 */
+	private boolean isNetAvailable() {
 		if(!CheckUtil.checkNet(this)){
 			MainToast.show(this, "当前网络不可用", Toast.LENGTH_SHORT);
-		}else{
-			mCusProDialog.show();
-			getCollectData(getCollectionUrl());
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the busy state: dismisses the progress dialog and shows msg as a short toast.
+	 */
+	private void dismissWithToast(String msg) {
+		mCusProDialog.dismiss();
+		MainToast.show(this, msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -119,8 +136,7 @@
 					// A null list still goes to initCollectAdapter below, which builds the adapter
 					// with it and dismisses the dialog again.
 					if(collectDatas==null){
-						mCusProDialog.dismiss();
-						MainToast.show(CollectionActivity.this, "暂无收藏记录", Toast.LENGTH_SHORT);
+						dismissWithToast("暂无收藏记录");
 					}
 					initCollectAdapter();
 				}
@@ -128,8 +144,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				mCusProDialog.dismiss();
-				MainToast.show(CollectionActivity.this, "网络不给力呀", Toast.LENGTH_SHORT);
+				dismissWithToast("网络不给力呀");
 			}
 		});
 	}
@@ -218,9 +233,7 @@
 	 * Sends the rid of the row last tapped. The progress dialog is shown in onStart.
 	 */
 	private void delCollection() {
-		if(!CheckUtil.checkNet(this)){
-			MainToast.show(this, "当前网络不可用", Toast.LENGTH_SHORT);
-		}else{
+		if(isNetAvailable()){
 			FinalHttp fh=new FinalHttp();
 			AjaxParams params=new AjaxParams();
 			params.put("rid", rid);
@@ -239,8 +252,7 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					mCusProDialog.dismiss();
-					MainToast.show(CollectionActivity.this, "网络不给力呀", Toast.LENGTH_SHORT);
+					dismissWithToast("网络不给力呀");
 				}
 			});
 		}
@@ -255,12 +267,10 @@
 			if("0".equals(code)){
 				getCollectData(getCollectionUrl());
 			}else{
-				mCusProDialog.dismiss();
-				MainToast.show(this, "操作失败", Toast.LENGTH_SHORT);
+				dismissWithToast("操作失败");
 			}
 		} catch (JSONException e) {
-			mCusProDialog.dismiss();
-			MainToast.show(this, "操作失败", Toast.LENGTH_SHORT);
+			dismissWithToast("操作失败");
 		}
 	}
 
